The tests for inferring a schema from a node tree only check one level of nesting. The file test uses a document whose root holds leaves directly, and the hand-built test uses a flat root. Nothing checks that a type two levels down is named after its whole path, or that a complex child sits next to leaves in a parent's content. A second file-based case would also mean copying the block that captures standard output. Add cases for deeper nesting, both through main and through createSchema, and keep the capture and element-summary code in one place each.

Today printsSchemaOfFile does three things inline. It writes a.xml into the temporary folder, swaps System.out for a buffer around XmlSchemaBuilder.main, and compares the buffer with the full expected schema. The document is `<a><b>1</b><b>2</b></a>`. That gives one complex type for the file itself, a.xml, and one for its single element, a.xml_a, whose content is the repeated integer leaf b. So the underscore rule from the header comment is only ever seen one level deep. The rule is meant to hold at any depth, and a type for a grandchild would break it if only the last parent's name were used.

The hand-built test, infersLeafTypesAndCountsAdjacentSiblings, has the same gap in its own way. Every child of r is a leaf, so group is the only model group the test ever looks at. Two things go unchecked: an element whose type is itself complex, showing up with that type's name in the parent's content, and the nested type being reachable through schema.getType under its joined name.

I want two new cases. The first runs main on a three-level document, `<p><q><v>abc</v></q><w>4.5</w></p>`. The type names should follow the rule the existing test already shows: the file name p.xml, then p.xml_p for the root element, then p.xml_p_q for q. The content of p.xml_p should be a reference to p.xml_p_q for q next to a decimal leaf w. The content of p.xml_p_q should hold v as xs:string. Neither v nor w repeats, so neither element should carry minOccurs or maxOccurs attributes, just like element a in the first test.

For this case I check each type block with contains rather than comparing the whole output. The first test already pins the overall layout, indentation and closing tags. What the new case adds is naming at depth. The order in which the builder emits the three complex types is not what I am trying to pin here, and a full-text comparison would fix that order as a side effect. Each fragment ends with the closing complexType line and its newline. That still holds for the last type, because the first test's expected text shows a newline before the closing schema tag.

Writing a second main test means repeating roughly a dozen lines: create the file, swap the stream, call main in try, restore in finally. I move this into an instance method, printSchema. It takes the file name and the XML text and returns what main printed. It has to be an instance method because it uses the folder rule. The comment about restoring System.out in finally moves with it, since it still explains why the try/finally is there. printsSchemaOfFile then calls printSchema and compares the result with the same expected string as before. Its check stays character for character the same, and only the way the text is gathered changes.

The second case builds a tree for createSchema by hand. Root r holds an element c, and c holds leaves v with "-1", v with "2" and t with a timestamp. After c, r holds a leaf e with "abc". I fill c with its leaves before appending it to r. That way the test does not depend on whether appendChild keeps the same object or stores a copy. The existing leaf helper already covers adding a leaf and setting its value.

For the hand-built case I expect the content of r to read " c1:r_c e1:string" and the content of r_c to read " v2:integer t1:dateTime". The r_c name follows from the file test, where the child a of the root a.xml is given type a.xml_a. The two v siblings are adjacent, so the rule the existing test pins with x2 should collapse them into one element with maxOccurs 2. Both texts are whole numbers, and "-42" already gives integer, so v should come out as integer. I give no namespace here because this case is only about structure.

Both hand-built tests need to summarise a model group, so the loop in infersLeafTypesAndCountsAdjacentSiblings becomes a static helper, describe. It walks getLength and getParticle, casts each particle to XsdElement, and appends a space, the name, the maxOccurs and the type's name, exactly as the loop does now. The existing assertion therefore gets the same string as before: " n1:integer d1:decimal t1:dateTime s1:string x2:string y1:string x1:string l1:null". The comment explaining the trailing "null" for the anonymous list type moves to where describe is called, since the loop it sat in no longer lives in that test.

I considered a helper that returns the element list and lets each test build its own text. That would scatter the format that the assertions depend on. A single describe keeps the format in one place, so new expectations are written the same way as the old one. I also considered extending the existing hand-built tree with a nested child. That would shift the particle index of l, which the list-type check reads as getParticle(7), and mix two concerns into one test. A separate test keeps both readable.

The header comment names the tests by their position, so I rewrite it to describe four tests. The first now says it uses the printSchema helper's capture. The second is the three-level file. The third is the flat hand-built tree. The fourth is the nested hand-built tree.

No existing check is loosened. The first test still compares the full output with assertEquals. The second still asserts the target namespace, the element summary, the list item type and the prefix-free type reference. The new cases only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests XmlSchemaBuilder, which infers an XML Schema from a node tree. The first test runs main on
- * an XML file and compares the printed schema. The file name becomes the root element and type
- * name, nested type names join parent and child with an underscore, and the two b elements give
- * minOccurs and maxOccurs of 2. The second test builds a tree by hand and checks inferred leaf
- * types, the grouping of repeated siblings, list types and the target namespace.
+ * an XML file through printSchema and compares the printed schema. The file name becomes the root
+ * element and type name, nested type names join parent and child with an underscore, and the two
+ * b elements give minOccurs and maxOccurs of 2. The second test runs main on a three level file
+ * and checks that type names join the whole path. The third test builds a tree by hand and checks
+ * inferred leaf types, the grouping of repeated siblings, list types and the target namespace.
+ * The fourth builds a nested tree by hand and checks the content of the nested type.
  */
 package fr.garrador.drb.xsd.builder;
 
@@ -37,8 +39,46 @@
    @Test
    public void printsSchemaOfFile() throws Exception
    {
-      File file = new File(folder.getRoot(), "a.xml");
-      Files.writeString(file.toPath(), "<a><b>1</b><b>2</b></a>");
+      String printed = printSchema("a.xml", "<a><b>1</b><b>2</b></a>");
+      assertEquals("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+         + "   <xs:element name=\"a.xml\" type=\"a.xml\"/>\n"
+         + "   <xs:complexType name=\"a.xml\">\n"
+         + "      <xs:sequence>\n"
+         + "         <xs:element name=\"a\" type=\"a.xml_a\"/>\n"
+         + "      </xs:sequence>\n"
+         + "   </xs:complexType>\n"
+         + "   <xs:complexType name=\"a.xml_a\">\n"
+         + "      <xs:sequence>\n"
+         + "         <xs:element name=\"b\" type=\"xs:integer\" minOccurs=\"2\" maxOccurs=\"2\"/>\n"
+         + "      </xs:sequence>\n"
+         + "   </xs:complexType>\n"
+         + "</xs:schema>", printed);
+   }
+
+   @Test
+   public void printsTypeNamesOfDeeperLevels() throws Exception
+   {
+      // q holds an element of its own, so it gets a complex type named after the whole path, and
+      // the leaves keep the types inferred from their text.
+      String printed = printSchema("p.xml", "<p><q><v>abc</v></q><w>4.5</w></p>");
+      assertTrue(printed.contains("   <xs:complexType name=\"p.xml_p\">\n"
+         + "      <xs:sequence>\n"
+         + "         <xs:element name=\"q\" type=\"p.xml_p_q\"/>\n"
+         + "         <xs:element name=\"w\" type=\"xs:decimal\"/>\n"
+         + "      </xs:sequence>\n"
+         + "   </xs:complexType>\n"));
+      assertTrue(printed.contains("   <xs:complexType name=\"p.xml_p_q\">\n"
+         + "      <xs:sequence>\n"
+         + "         <xs:element name=\"v\" type=\"xs:string\"/>\n"
+         + "      </xs:sequence>\n"
+         + "   </xs:complexType>\n"));
+   }
+
+   // Writes xml to a file of the given name and returns what main prints for it.
+   private String printSchema(String name, String xml) throws Exception
+   {
+      File file = new File(folder.getRoot(), name);
+      Files.writeString(file.toPath(), xml);
       // System.out is swapped for a buffer so main's output can be compared, and restored in
       // finally so a failure doesn't leave later output going into the buffer.
       PrintStream out = System.out;
@@ -52,19 +92,7 @@
       {
          System.setOut(out);
       }
-      assertEquals("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
-         + "   <xs:element name=\"a.xml\" type=\"a.xml\"/>\n"
-         + "   <xs:complexType name=\"a.xml\">\n"
-         + "      <xs:sequence>\n"
-         + "         <xs:element name=\"a\" type=\"a.xml_a\"/>\n"
-         + "      </xs:sequence>\n"
-         + "   </xs:complexType>\n"
-         + "   <xs:complexType name=\"a.xml_a\">\n"
-         + "      <xs:sequence>\n"
-         + "         <xs:element name=\"b\" type=\"xs:integer\" minOccurs=\"2\" maxOccurs=\"2\"/>\n"
-         + "      </xs:sequence>\n"
-         + "   </xs:complexType>\n"
-         + "</xs:schema>", buffer.toString());
+      return buffer.toString();
    }
 
    static void leaf(DrbNode parent, String name, Value value)
@@ -93,13 +121,8 @@
       XmlSchema schema = new XmlSchemaBuilder().createSchema(root);
       assertEquals("urn:r", schema.getTargetNamespace());
       XsdModelGroup group = schema.getType("r").getStructure().getComplexContent();
-      String text = "";
-      for (int i = 0; i < group.getLength(); i++)
-      {
-         XsdElement child = (XsdElement) group.getParticle(i);
-         // The anonymous list type has no name, so the leaf l appends "null".
-         text += " " + child.getName() + child.getMaxOccurs() + ":" + child.getType().getName();
-      }
+      // The anonymous list type has no name, so the leaf l is described with "null".
+      String text = describe(group);
       // adjacent siblings of one name make one element with their count; a later one another
       assertEquals(" n1:integer d1:decimal t1:dateTime s1:string x2:string y1:string x1:string l1:null",
          text);
@@ -113,4 +136,35 @@
       // plain r.
       assertTrue(out.toString().contains(" xmlns=\"urn:r\">\n   <xs:element name=\"r\" type=\"r\"/>"));
    }
+
+   @Test
+   public void namesNestedTypesAfterTheirPath()
+   {
+      DrbNode root = new DrbDefaultMutableNode("r");
+      DrbNode c = new DrbDefaultMutableNode("c");
+      leaf(c, "v", new fr.garrador.drb.value.String("-1"));
+      leaf(c, "v", new fr.garrador.drb.value.String("2"));
+      leaf(c, "t", new fr.garrador.drb.value.String("2020-01-02T03:04:05"));
+      root.appendChild(c);
+      leaf(root, "e", new fr.garrador.drb.value.String("abc"));
+
+      XmlSchema schema = new XmlSchemaBuilder().createSchema(root);
+      // c holds elements, so it refers to a complex type named after r and c
+      assertEquals(" c1:r_c e1:string",
+         describe(schema.getType("r").getStructure().getComplexContent()));
+      assertEquals(" v2:integer t1:dateTime",
+         describe(schema.getType("r_c").getStructure().getComplexContent()));
+   }
+
+   // Describes each element of the group as its name, its maxOccurs and the name of its type.
+   static String describe(XsdModelGroup group)
+   {
+      String text = "";
+      for (int i = 0; i < group.getLength(); i++)
+      {
+         XsdElement child = (XsdElement) group.getParticle(i);
+         text += " " + child.getName() + child.getMaxOccurs() + ":" + child.getType().getName();
+      }
+      return text;
+   }
 }
